The helpers in MeasureTest that drive the simulated patch repeat avoidable work on every step of their loops. The 200-step warm-up and the extra 10 s of stream in the index test look up the main looper's shadow and build a new 100 ms duration for each packet. The wait for the body-pressure field finds the view and copies its text on every 10 ms poll, up to 3000 polls. It also always sleeps once before it looks at an update that is already queued. These loops run in every test, so the per-step overhead should go, with every check kept as it is.

Every test here pays for two of the three loops. The warm-up in measure advances the main looper 200 times by 100 ms and sleeps 2 ms after each step. The index test adds 100 more steps of 100 ms. awaitChange then polls the body-pressure field for up to seconds × 100 steps of 10 ms, which the comment puts at 3000 steps for a bound of 30. Each of these iterations does work that never changes within a test.

Right now each packet step evaluates shadowOf(getMainLooper()) again and builds Duration.ofMillis(100) again. For one call of measure that is 200 looper lookups and 200 equal Duration objects. The index test adds 100 of each on top. The main looper does not change during a test, and neither does the packet length. Both can be settled once, which leaves each step with only the idleFor call and, in the warm-up, the 2 ms sleep.

The 2 ms sleep stays. The comment next to it says it lets the threads off the looper keep up with the packets. Shortening it or dropping it would change what the app sees between packets, and that is not mine to decide in a change about overhead. The same applies to the 100 ms step size and to idling in steps instead of one long jump. The steps are what make the stream arrive packet by packet, so I keep them and only stop rebuilding their inputs.

I keep the looper in an instance field and assign it in setUp, next to the server reset. setUp runs before each test, so every test gets the looper of its own environment and none can see one left from an earlier test. I give the packet length a static constant beside LIVE, because it is a fixed fact of the simulated stream, like LIVE's beat spacing.

awaitChange is the busiest of the three loops. Its condition calls text(measure, R.id.tv_BodyPressurev) on every pass. That runs findViewById and turns the CharSequence into a new String before comparing it with before. With a bound of 30 that can mean 3000 lookups and 3000 copies while the test waits for the next analysis pass. The TextView is the same object the whole time, so I look it up once before the loop. I compare with before.contentEquals(body.getText()), which compares the characters directly and makes no copy.

The order of work inside awaitChange also costs a sleep it does not need. Today the loop checks the text, then sleeps 10 ms, then idles, then checks again. Say the analysis thread has already posted its update to the main looper when awaitChange is entered. Nothing runs that message until an idle, so the first check still sees the old text. The loop then sleeps 10 ms before the idle that would show the update. The new loop idles first, then checks, and sleeps only if the text has not changed. An update that is already queued is seen with no sleep at all.

Take a concrete call: awaitChange(measure, "身体压力", 5) at the end of measure, when the first analysis has already posted "身体压力(100)". The current code does one findViewById and toString, finds the bare label, sleeps 10 ms, idles, then does a second lookup and copy and exits. The new code idles once, compares the already-held view's text without a copy, finds "身体压力(100)" and returns with no sleep. Now take awaitChange(measure, "身体压力(100)", 30) in the index test, where the next pass takes many polls. Both versions sleep 10 ms per poll and idle once per poll. Only the new one skips a view lookup and a String copy on each of up to 3000 polls.

The bound stays the same. The loop still runs at most seconds × 100 times, with one idle and at most one 10 ms sleep per pass, so 30 still means 3000 steps. On timeout it still returns silently and leaves the failure to the caller's assertions. The comment above the loop keeps the bound and the example, and now also says that the view is found once and that each step idles before it sleeps.

One edge case is worth checking. Before, if the text had already changed on entry, awaitChange returned without idling. Now it idles once first. idle only runs messages that are already due and does not move the clock, so this extra idle cannot start another analysis pass. In measure the only caller comes straight after the warm-up loop, which has idled already. In the index test it comes after the 100 packet steps. In both places the extra idle at most runs what the next poll would have run anyway. The last check still follows the last idle, as it does today, so the wait ends in the same state as before.

awaitChange now reads the looper field, so it can no longer be static. Both callers, measure(int[]) and the index test, are instance methods and call it as awaitChange(measure, ...). Neither call has to change. It stays private, so nothing outside this class depends on it.

Other calls to shadowOf(getMainLooper()) remain: the lead-off checks, the reopen checks, the dialog confirm in exit and in the missing-file test. I leave them alone. Each runs once or twice per test and is not on a hot path. Changing them would spread the change without saving anything that matters. getMainLooper is still imported and is now also used in setUp. The only new import is ShadowLooper, which is what shadowOf returns for a Looper. It comes from the Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowToast.

No assertion changes. Each test still checks the same heart-rate fields, indices, battery background, lead-off visibility, sample file contents, upload count and stored rows. The index test still expects the indices to go from 100, 20, 100 to 90, 30, 90. The stream still reaches the looper one 100 ms packet at a time with the same 2 ms pauses in the warm-up. So the app gets the same input at the same looper times, and only the test's own work between packets gets smaller.

The test that matters for this change is the current suite itself. If the first analysis is seen as soon as it is posted, liveMeasurementShowsTheSignalAndHandsItOn still finds "100" in both heart-rate fields. If the polling is right, eachPassMovesTheIndicesAtMostTen still finds the 90, 30 and 90 values after the wait. If either wait ended early or never ended, those same assertions would fail.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,6 +54,8 @@
 
     // 30 s with an R peak every 150 samples at 250 samples/s: 100 bpm
     private static final int[] LIVE = Signals.ecg(7500, 150);
+    /** One packet of the simulated stream on the main looper's clock; shared by every stepping loop. */
+    private static final Duration PACKET = Duration.ofMillis(100);
     /**
      * Obtained through EcgServer.shared(), so setUp resets it before each test; uploads counted
      * here then come from the current test alone.
@@ -72,9 +75,15 @@
      * exit runs.
      */
     private List<String> samples;
+    /**
+     * The main looper's shadow, looked up once per test in setUp so the stepping loops in measure,
+     * awaitChange and the index test do not resolve it again on every packet.
+     */
+    private ShadowLooper looper;
 
     @Before
     public void setUp() {
+        looper = shadowOf(getMainLooper());
         server = EcgServer.shared();
         server.reset();
         // Stored rows carry this user name, and the tests query the database by it.
@@ -214,7 +223,7 @@
         assertEquals("精神压力(20)", text(measure, R.id.tv_MeantalPressurev));
         assertEquals("疲劳指数(100)", text(measure, R.id.tv_Fatigurev));
         for (int i = 0; i < 100; i++) { // 10 s more of the stream
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(PACKET);
         }
         // The next pass, 20 s later, sees 12 beats at 80 bpm: raw body about 80, mental 100, fatigue about 73
         awaitChange(measure, "身体压力(100)", 30);
@@ -253,7 +262,7 @@
         for (int i = 0; i < 200; i++) {
             // Two hundred steps of 100 ms bring the clock to the analysis start; the 2 ms real
             // sleep lets threads off the looper keep up with the packets.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(PACKET);
             Thread.sleep(2);
         }
         MeasureActivity measure = controller.get();
@@ -264,12 +273,18 @@
     }
 
     /** Lets the analysis thread run, with the looper's clock held, until body pressure no longer shows before. */
-    private static void awaitChange(MeasureActivity measure, String before, int seconds) throws Exception {
+    private void awaitChange(MeasureActivity measure, String before, int seconds) throws Exception {
+        // The field is looked up once and compared without copying its text. Each step idles
+        // before it sleeps, so an update already queued on the looper ends the wait at once.
         // The wait is bounded at seconds × 100 steps of 10 ms real time, for example 30 → 3000
         // steps; on timeout it returns silently, and the caller's assertions then fail.
-        for (int i = 0; i < seconds * 100 && text(measure, R.id.tv_BodyPressurev).equals(before); i++) {
+        TextView body = measure.findViewById(R.id.tv_BodyPressurev);
+        for (int i = 0; i < seconds * 100; i++) {
+            looper.idle();
+            if (!before.contentEquals(body.getText())) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
         }
     }
 
